The four feeds that carry image lists (news, archive, pictures and events) fail on any record that has no images. If a record leaves out "all_images", sends it as null, or sends empty or blank text, the parser throws. The feed then loses that record and every record after it, and the caller cannot tell. A single imageless event early in the feed can empty the whole events screen.

Such records should come back with an empty image list, and parsing should go on with the rest of the feed. Scalar fields stay required as they are now.

In newsListParser, archieveListParser, pictureListParser and eventsListParser, the image list is read the same way. `jObject.getString("all_images")` fetches the text, and `new JSONArray(all_images_array_text)` parses it, before the loop copies each entry. Both calls are strict. If the key is missing, getString throws. Depending on the org.json flavour, a JSON null either throws at getString or comes back as text that the array parse rejects. Empty or whitespace text always fails in the JSONArray constructor, because it does not start with a bracket. Each of these JSONExceptions reaches the method's single catch, so the list returns holding only the records added before the bad one.

The scalar fields have a real reason to be mandatory, since a record with no id or title is not usable. The image list is different. "No images" is a normal state for a news item or an event, and a server can plausibly encode it by leaving the key out or leaving the text blank. Treating that as a malformed payload is the weakness here.

My approach is to read the value leniently and fall back to an empty array. `jObject.isNull("all_images")` is true both when the key is absent and when it holds JSON null, so in those cases the text becomes "". Otherwise `optString("all_images", "")` fetches it and trim() reduces blank text to "". Non-empty text goes to `new JSONArray(...)` as before. Empty text gets `new JSONArray()`. This keeps the existing loops untouched: with an empty array they run zero times, and the record keeps whatever image list its class starts with, as the news comment already describes.

I considered wrapping each record in its own try/catch so any bad record is skipped. That changes the documented contract that a JSON error stops the parse and returns what was built. It would also hide genuinely broken records, such as a missing id, which should still stop the parse. A shared private helper would reduce the repetition, but every parser here is written out inline. Keeping the change inline in each of the four places matches that and keeps each method readable on its own.

Edge cases need care. Text that is present but malformed, like "[a" or the literal word null inside a string, still throws as today, which is right because that is a broken payload rather than an absent one. "[]" still parses through the JSONArray constructor to an empty array, exactly as now. The category, update, gallery, poll and speech parsers have no image array and need no change. No result changes for input that already parses: any record with valid "all_images" text takes the same path it takes today.

Some comments become false and must change. In the news parser, the note that every field is read with getString must be narrowed to the scalar fields, and the note on the image list must say that absent or blank values are allowed. The picture parser's doc says any of its seven keys aborts the parse. All_images is one of those seven, so it should now say that the six scalar keys are required. The events doc describes "eight string fields plus the all_images array", which needs to say the array may be absent or empty.

Here is a concrete case. Take a status of "1" with "Records found!" and a data array of two news records. The first has "all_images" set to "" and the second has "[\"a.jpg\"]". Today the first record throws at the array parse before it is added, so newsListParser returns an empty list. After the change, it returns two records: the first with an empty NewsImageList and the second with "a.jpg". If the first record instead omits "all_images" entirely, the result today is again an empty list, and after the change it is again two records.

A test in the events suite should pin this down. It should feed a data array where one event omits "all_images", one sets it to "", and one carries a normal list. It should assert that three events come back, with zero, zero and one images respectively. It should also confirm that an event missing a scalar key such as "venue" still ends the parse. The existing envelope checks for a rejected status and for non-JSON input should keep returning empty lists.

@@ -62,8 +62,8 @@
 					
 					if(jObject != null) {
 						NewsData newsData = new NewsData();
-						// Every field is read with getString, so each record must carry all of
-						// these keys; one missing key throws and ends the whole parse, not just
+						// Every scalar field is read with getString, so each record must carry all
+						// of these keys; one missing key throws and ends the whole parse, not just
 						// this record.
 						newsData.NewsId = jObject.getString("id");
 						newsData.NewsTitle = jObject.getString("title");
@@ -72,9 +72,11 @@
 						newsData.NewsDateTime = jObject.getString("date_time");
 						
 						// The image list arrives as a third layer of JSON text and needs its own
-						// parse into an array.
-						String all_images_array_text = jObject.getString("all_images");
-						JSONArray all_images_array = new JSONArray(all_images_array_text);
+						// parse into an array. A record without images may omit "all_images" or
+						// carry null or blank text for it; that gives an empty array instead of
+						// ending the parse.
+						String all_images_array_text = jObject.isNull("all_images") ? "" : jObject.optString("all_images", "").trim();
+						JSONArray all_images_array = all_images_array_text.length() > 0 ? new JSONArray(all_images_array_text) : new JSONArray();
 						
 						// Image entries are appended in order; an empty "all_images" array leaves
 						// the record's image list unchanged.
@@ -125,8 +127,9 @@
 						archieveData.ArchieveLinks = jObject.getString("links");
 						archieveData.ArchieveDateTime = jObject.getString("date_time");
 						
-						String all_images_array_text = jObject.getString("all_images");
-						JSONArray all_images_array = new JSONArray(all_images_array_text);
+						// An absent, null or blank "all_images" gives an empty image list.
+						String all_images_array_text = jObject.isNull("all_images") ? "" : jObject.optString("all_images", "").trim();
+						JSONArray all_images_array = all_images_array_text.length() > 0 ? new JSONArray(all_images_array_text) : new JSONArray();
 						
 						for(int j = 0; j < all_images_array.length(); j++) {
 							// Archive images are collected into AchievementImageList, one string
@@ -194,8 +197,8 @@
 	}
 	
 	/**
-	 * Picture records combine scalar fields with a nested all_images array, so any of the seven
-	 * keys missing aborts the parse.
+	 * Picture records combine six scalar fields with a nested all_images array that may be absent
+	 * or empty, so any of the six scalar keys missing aborts the parse.
 	 */
 	public static ArrayList<PictureData> pictureListParser(String jsonText) {
 		ArrayList<PictureData> pictureList = new ArrayList<PictureData>();
@@ -224,8 +227,9 @@
 						pictureData.PictureDateTime = jObject.getString("date_time");
 						pictureData.PictureName = jObject.getString("name");
 						
-						String all_images_array_text = jObject.getString("all_images");
-						JSONArray all_images_array = new JSONArray(all_images_array_text);
+						// An absent, null or blank "all_images" gives an empty image list.
+						String all_images_array_text = jObject.isNull("all_images") ? "" : jObject.optString("all_images", "").trim();
+						JSONArray all_images_array = all_images_array_text.length() > 0 ? new JSONArray(all_images_array_text) : new JSONArray();
 						
 						for(int j = 0; j < all_images_array.length(); j++) {
 							pictureData.PictureList.add(all_images_array.getString(j));
@@ -289,8 +293,8 @@
 	}
 
 	/**
-	 * Event records need the most keys of any parser here: eight string fields plus the all_images
-	 * array.
+	 * Event records need the most keys of any parser here: eight string fields, plus an all_images
+	 * array that may be absent or empty.
 	 */
 	public static ArrayList<EventsData> eventsListParser(String jsonText) {
 		ArrayList<EventsData> eventsList = new ArrayList<EventsData>();
@@ -321,8 +325,9 @@
 						eventsData.EventsLinks = jObject.getString("links");
 						eventsData.EventsDateTime = jObject.getString("date_time");
 						
-						String all_images_array_text = jObject.getString("all_images");
-						JSONArray all_images_array = new JSONArray(all_images_array_text);
+						// An absent, null or blank "all_images" gives an empty image list.
+						String all_images_array_text = jObject.isNull("all_images") ? "" : jObject.optString("all_images", "").trim();
+						JSONArray all_images_array = all_images_array_text.length() > 0 ? new JSONArray(all_images_array_text) : new JSONArray();
 						
 						for(int j = 0; j < all_images_array.length(); j++) {
 							eventsData.EventsImagesList.add(all_images_array.getString(j));
